The merge-info action is offered for all three kinds of selection it knows: a single deletable list entry, a mergeable item and a modifiable resource. A view that wants it for only one or two of them cannot say so, and the action is enabled there for the rest as well.

Let whoever creates the action choose which kinds it serves. A kind left out must neither enable the action nor open a notice. Choosing no kind at all should be refused, since such an action could never be used. Creating the action the way it is done today must keep serving all three.

The decision about when this action is available sits in isApplicable. It works out three booleans, chSupported, itSupported and nodeSupported, and returns true if any of them is true. Nothing about the particular instance enters into it: the constructor takes only the selection context and the view context, so every MergeInfoListener answers for list entries, items and resources alike. That is fine for a view that wants all three, but a view where merge info on, say, a resource makes no sense has no means of leaving that kind out.

The need is therefore a per-instance choice. I want it given at construction, because the constructor hands the action to the context through setAction at its end, and from then on the context may probably ask whether the action applies. A setter would leave a window in which the action is attached but still has the wrong choice, and it would raise the question of how the context learns about a later change. A final field filled before setAction avoids both.

For the shape of the choice I weigh three boolean parameters against a set of enum constants. Three booleans in a row at a call site are easy to swap and hard to read. A nested enum, SelectionKind, with LIST, ITEMS and NODE follows the division that the performOnList, performOnItems and performOnNode methods already make, and a Set of it reads plainly where the action is created. Subclassing to narrow isApplicable is not open to us, since the class is final.

The existing two-argument constructor has to stay, because ProjectFrameActions registers the action with exactly those two arguments. It delegates to the new constructor with EnumSet.allOf, so that call compiles unchanged and serves every kind. The new constructor keeps the superclass call and the two null checks in their present order, and only then looks at the set. A null set gets the same sort of IllegalArgumentException as the other arguments. An empty one is refused too: it would produce an action that is permanently disabled, which is far more likely a mistake at the call site than an intention. The set is copied, so a caller that alters its own set afterwards does not change the action.

In isApplicable each of the three tests gains a leading check that its kind is among those served. Take a list selection for which isSingle and isDeletable are both true, while canMerge(true) and isModifiable(true) both return false. Today the result is true for every instance. With the new lines an action created for ITEMS alone gets false for all three booleans and stays disabled, while one created with two arguments still gets true. A kind left out is not even queried, because the membership check comes first; with all kinds served, the same queries are made as now.

Gating isApplicable alone is not enough, though. Suppose canMerge(true) and isModifiable(true) both return true and the action was created for NODE only. The resource enables it, yet which perform method then runs is decided outside this class, probably in MultiSelectionAction. If it picks performOnItems, the present line would go on to registerNotifier with the item's status, for a kind the creator excluded. So each perform method checks its own kind as well and does nothing when it is not served.

I put that check in the three perform methods and not once inside registerNotifier, because the arguments are evaluated before the call. In performOnList the status goes through Diagnostics.checkNotNull first, which presumably fails when there is no single entry; an excluded kind should not fail on the way to doing nothing. The cost of the mixed case is that invoking an enabled action may have no effect when the dispatch prefers an excluded kind. Falling through to a served kind would need the other selections, which a perform method does not receive, so I leave that alone.

One assumption still has to be checked: that the MultiSelectionAction constructor does not itself call isApplicable. The field is assigned only after the superclass constructor returns, so such a call would meet a null set. Since attaching the action is done here by setAction, and deliberately last, I think it unlikely. The comment above setAction speaks of both arguments and null checks, so it has to be reworded, and the description at the top of the source should mention the choice.

Tests should pin down that the two-argument form is enabled by each kind on its own, that an action limited to one kind ignores the other two, and that an excluded perform method registers nothing. They should also cover the null and empty sets being rejected before setAction is reached, and a later change to the caller's set having no influence.

@@ -1,13 +1,39 @@
 /*
  * Offers an action that opens a merge-info notice for the current selection: a single deletable
  * list entry, a mergeable item or a modifiable resource. isApplicable enables it when any one of
- * these holds. Each perform method reduces its selection to one status, and that status's node
+ * these holds for a kind of selection that the action was created to serve; by default it serves
+ * all three. Each perform method reduces its selection to one status, and that status's node
  * becomes a MergeNotice registered through CommandWrapper with the action's context.
  */
 package talvatra;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MergeInfoListener extends MultiSelectionAction {
+    /**
+     * The kinds of selection that the action can serve.
+     */
+    public enum SelectionKind {
+        LIST,
+        ITEMS,
+        NODE
+    }
+
+    private final Set<SelectionKind> kinds;
+
+    /**
+     * Creates an action that serves every kind of selection.
+     */
     public MergeInfoListener(ActionSelectionContext context, ViewContext viewContext) {
+        this(context, viewContext, EnumSet.allOf(SelectionKind.class));
+    }
+
+    /**
+     * Creates an action that serves only the given kinds of selection. The set is copied and must
+     * hold at least one kind, since the action could never be enabled otherwise.
+     */
+    public MergeInfoListener(ActionSelectionContext context, ViewContext viewContext, Set<SelectionKind> kinds) {
         super(context, viewContext);
 		if (context == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -15,7 +41,15 @@
 		if (viewContext == null) {
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
 		}
-        // The context receives this action only after both arguments have passed the null checks.
+		if (kinds == null) {
+			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+		}
+		if (kinds.isEmpty()) {
+			throw new IllegalArgumentException("At least one selection kind is required");
+		}
+        this.kinds = EnumSet.copyOf(kinds);
+        // The context receives this action only after all arguments have passed the checks and the
+        // served kinds are set.
         context.setAction(this);
     }
 
@@ -31,9 +65,10 @@
 			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
 		}
         // A list selection qualifies only when it holds a single entry that is also deletable.
-        boolean chSupported = listSelection.isSingle() && listSelection.isDeletable();
-        boolean itSupported = itemSelection.canMerge(true);
-        boolean nodeSupported = resourceSelection.isModifiable(true);
+        // A kind that the action was not created to serve never qualifies.
+        boolean chSupported = this.kinds.contains(SelectionKind.LIST) && listSelection.isSingle() && listSelection.isDeletable();
+        boolean itSupported = this.kinds.contains(SelectionKind.ITEMS) && itemSelection.canMerge(true);
+        boolean nodeSupported = this.kinds.contains(SelectionKind.NODE) && resourceSelection.isModifiable(true);
 
         // The three tests are independent, so one qualifying kind of selection is enough to enable
         // the action.
@@ -48,7 +83,9 @@
 		if (itemSelection == null) {
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
 		}
-        this.registerNotifier(itemSelection.getSingle());
+        if (this.kinds.contains(SelectionKind.ITEMS)) {
+            this.registerNotifier(itemSelection.getSingle());
+        }
     }
 
     @Override
@@ -59,7 +96,9 @@
 		if (listSelection == null) {
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
 		}
-        this.registerNotifier(Diagnostics.checkNotNull(listSelection.getSingle()));
+        if (this.kinds.contains(SelectionKind.LIST)) {
+            this.registerNotifier(Diagnostics.checkNotNull(listSelection.getSingle()));
+        }
     }
 
     @Override
@@ -70,7 +109,9 @@
 		if (resourceSelection == null) {
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
 		}
-        this.registerNotifier(resourceSelection.getRoot());
+        if (this.kinds.contains(SelectionKind.NODE)) {
+            this.registerNotifier(resourceSelection.getRoot());
+        }
     }
 
     /**
